Picking a token by number in `split` is harder to follow than the job deserves. Positive and negative token numbers go through two separate branches, one of which copies every token into a list, and range conditions that already hold are tested again. We want one straightforward path for both directions, with exactly the same results for every input, so the counting rules can be checked at a glance.

`split` has a small contract: `tokenNumber` is 1-based, a negative number counts from the end, and zero or anything beyond the token count gives an empty string. The present code spreads that over two branches. The positive one walks the tokenizer with the counter `akt`. The negative one flips the sign of the parameter, collects all tokens into an `ArrayList`, counts them again in `akt` and then indexes the list at `akt - tokenNumber`. A null `result` stands for "nothing found" until a last check turns it into "".

Much of this is redundant. The outer condition already ensures that the absolute value of `tokenNumber` lies between 1 and `countTokens()`. The inner test before `valList.get` therefore always passes, and `hasMoreTokens()` in the positive loop never ends it early. The list exists only to reach a token from the back, yet the count known before any token is read is enough to work out where that token sits from the front.

So I turn `tokenNumber` into a forward position once: a positive number is used as it is, and anything else becomes `tokenCount + 1 + tokenNumber`. If the position lies within 1 to `tokenCount`, I skip the tokens before it and take the next one. Starting `result` at "" makes the null check unnecessary. I considered filling a list for both directions, which would also give a single path, but it keeps a copy of every token for no benefit. `String.split` is no substitute either: it reads the separator as a regular expression and keeps empty tokens between separators, whereas `StringTokenizer` treats each character as a delimiter and skips them.

Take "a;b;c" with ";" and -1. Today the list holds three tokens, `akt` is 3, and index 2 yields "c". With the new arithmetic the position is 3 + 1 - 1 = 3, two tokens are skipped and "c" comes back. For 2, the present loop stops after the second token with "b"; the new position is 2, one token is skipped and the result is again "b". For "a;;b;c" and 2 the tokenizer still drops the empty part, so both give "b".

The boundaries deserve the most care. Zero maps to `tokenCount + 1`, just past the end, so it still gives "". With three tokens, -3 maps to 1 and selects the first, while -4 maps to 0 and gives "". `Integer.MIN_VALUE` is rejected today because `Math.abs` leaves it negative; in the new form the position is simply far below 1, with no overflow. An empty value has no tokens, so every number yields "". A null value still fails in the tokenizer constructor. The object is registered under "rdeDefault" and is probably called by function name from there, so the signature stays as it is. A test should pin down 1, 3, 4, 0, -1, -3 and -4 on three tokens, plus the doubled separator.

@@ -482,36 +482,21 @@
 
 	@ReflectionMarker(caller = "InlineFunctionResult.invoke")
 	public String split(String value, String strSeparator, int tokenNumber) {
-		String result = null;
+		String result = "";
 		inline_notationLogger.trace("DefaultInlineFunctions.split value={};strSeparator={};tokenNumber={}", value, strSeparator, tokenNumber);
 		// StringTokenizer treats each character of strSeparator as a delimiter and skips empty
 		// tokens, so in "a;;b;c" with ";" the token "b" is number 2.
 		StringTokenizer tokenizer = new StringTokenizer(value, strSeparator);
-		int akt = 0;
-		// tokenNumber is 1-based, and a negative number counts from the end; 0 or a number beyond
-		// the token count leaves result null, which becomes "".
-		if (Math.abs(tokenNumber) <= tokenizer.countTokens() && Math.abs(tokenNumber) > 0) {
-			if (tokenNumber > 0) {
-				while (akt != tokenNumber && tokenizer.hasMoreTokens()) {
-					result = tokenizer.nextToken();
-					akt++;
-				}
-			} else {
-				tokenNumber = -tokenNumber;
-				List<String> valList = new ArrayList<String>();
-				while (tokenizer.hasMoreTokens()) {
-					valList.add(tokenizer.nextToken());
-					akt++;
-				}
-				if (tokenNumber <= akt && tokenNumber > 0) {
-					// For example, with tokens [a, b, c] and tokenNumber -1, akt is 3 and index 3
-					// - 1 = 2 selects "c".
-					result = valList.get(akt - tokenNumber);
-				}
-			}
-		}
-		if (result == null) {
-			result = "";
+		int tokenCount = tokenizer.countTokens();
+		// tokenNumber is 1-based, and a negative number counts from the end; for example, with
+		// tokens [a, b, c] the number -1 gives position 3 and selects "c". 0 or a number beyond
+		// the token count gives a position outside 1 to tokenCount, and result stays "".
+		int position = tokenNumber > 0 ? tokenNumber : tokenCount + 1 + tokenNumber;
+		if (position > 0 && position <= tokenCount) {
+			for (int i = 1; i < position; i++) {
+				tokenizer.nextToken();
+			}
+			result = tokenizer.nextToken();
 		}
 		inline_notationLogger.trace("DefaultInlineFunctions.split result={}", result);
 		return result;
